The sticker grid fails silently or unhelpfully when a pack's data is off. A sticker with no image file name still gets a path ending in "/null" or a bare folder, so Picasso fails quietly, the cell stays blank, and a tap hands that broken path to the listener as if it were a sticker. A row bound to the wrong holder type crashes with a bare ClassCastException that names neither the position nor the pack. Failed asset loads leave no trace at all. Bad entries should be easy to diagnose, and they should never be passed on as a real sticker.

Today `onBindViewHolder` picks a branch from `getItemViewType(position)` and then casts blindly. The ad branch casts to `UduWAAdHolder` and the sticker branch casts to `StickerHolder`. The sticker branch builds the string "file:///android_asset/" + identifier + "/" + image file twice, once for Picasso and once for the click lambda. It does not check either piece, and it loads with a plain `into(ImageView)` that has no callback.

The adapter works from sticker entries whose `getItemType()` and `getImageFile()` come from pack data, probably parsed from a bundled JSON or built in code. I think three things can go wrong. The first is an entry with a null or empty image file. Java string concatenation turns null into the text "null", so the URI becomes something like "file:///android_asset/1/null". Picasso fails on it, the image view ends up empty, and nothing says why. Worse, the click lambda rebuilds the same broken string and passes it to `onItemClick`. The activity then treats it as a sticker to share or add. The second is that an asset exists in the data but is missing from the APK, or is misspelled. That load fails with no record of which path was tried. The third is a holder type mismatch, which surfaces as a ClassCastException from deep in RecyclerView, with no mention of which position or pack caused it.

Here is the intended behaviour. I put URI construction in one private helper that returns null when the pack identifier or the image file name is empty, using `TextUtils.isEmpty`, which covers both null and "". The sticker branch calls this helper once. When it returns null, the row is treated as a data error. I cancel any Picasso request still pending for that ImageView, clear the drawable, set the click listener to null, log a warning with the position and pack identifier, and return. The cancel and the clear matter because holders are recycled. Without them, a row reused from a valid sticker could finish loading the old image, or keep the old click action. The user would then see one sticker and send another.

When the URI is valid, Picasso loads it through the `into(ImageView, Callback)` overload. `onError` logs the failing URI and position together with the exception. `onSuccess` does nothing. The click lambda now captures the `stickerUri` that was already computed, instead of rebuilding the string from the list. That means the path the listener gets is always the same one the image was loaded from, and a broken entry can never reach it. I reword the comment above the click listener to match this, since it currently speaks of the captured position.

For holder mismatches I add explicit `instanceof` checks before each cast. On failure they throw an IllegalStateException that names the position, the pack identifier and the holder class. In the sticker branch the message also names the item type. The adapter would crash in that situation anyway, so this changes only the exception type and its message, which is the point. `onCreateViewHolder` maps type 1 to the ad holder and everything else to the sticker holder, so in normal use the checks never fire. They only help when something else is off, such as an item type that changes between create and bind.

I considered rejecting bad entries up front, in the constructor, by scanning the sticker list. I am not doing that. The list may be shared with other code, and a single bad sticker should not take down the whole pack screen. Checking at bind time also covers only what is actually shown. I also considered drawing a placeholder drawable for broken rows. That would need a resource I cannot be sure exists, and an empty cell with no tap action is honest enough while the log explains it.

Some things stay as they are. The ad loading condition, the `adsPos` bookkeeping and the call to `UduWANativeAdLoaderCombined.build` are untouched apart from the new type check in front of them. Item count and view types are unchanged. The listener interface keeps the same `onItemClick(String)` signature, so `UduWAShowStickerActivity`, which implements it and builds the adapter with the activity, the pack and itself, compiles and behaves as before for every valid sticker.

Take identifier "1" and image file "01.webp". Today the row loads "file:///android_asset/1/01.webp" and a tap passes that exact string. After the change the load and the tap use the same string; the only difference is that a failure to load it would be logged. Now take the same pack with image file null. Today the row requests "file:///android_asset/1/null", shows nothing, and a tap sends "file:///android_asset/1/null" to the activity. After the change the row is cleared, a tap does nothing, and a warning says that position 0 of pack 1 names no image file. An empty string behaves the same way. Today it would produce "file:///android_asset/1/", a directory.

The edge cases are these. An empty identifier makes every sticker row empty and logged, which is right, because no asset path can resolve. A recycled holder that goes from valid to invalid must show nothing, and the cancel-and-clear step covers that. `position` is effectively final, so the Picasso callback can use it just as the old lambda did. The early return sits inside the null check, so it skips only the load and the click binding that follow it, and the method ends after the else branch anyway.

The new calls need `android.util.Log`, `android.text.TextUtils` and `com.squareup.picasso.Callback` imports. `TAG` already exists and is already used in the ad branch, so the warnings use it too. The Callback signature with `onError(Exception)` matches the `Picasso.get()` API the file already uses.

A test should bind a sticker with a null image file and check two things: the ImageView has no drawable, and a click does not call `onItemClick`. It should also bind a valid sticker and check that a click delivers exactly the loaded asset URI. Finally, it should bind a type-1 position to a `StickerHolder` and expect an IllegalStateException whose message contains the position.

@@ -7,6 +7,8 @@
 package com.quatetia.urdustickersforwhatsapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quatetia.urdustickersforwhatsapp.R;
 import com.quatetia.urdustickersforwhatsapp.model.UduWAStickerPack;
@@ -61,6 +64,10 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
+            if (!(holder instanceof UduWAAdHolder)) {
+                throw new IllegalStateException("Position " + position + " of pack " + stickerPack.getIdentifier()
+                        + " is an ad row but was bound to " + holder.getClass().getSimpleName());
+            }
             // Load the native ad once per position, and into a holder that shows none yet
             if (!adsPos.containsKey(position) || ((UduWAAdHolder) holder).nativeAdLayoutContainer.getChildCount() == 0) {
                 adsPos.put(position, 1);
@@ -69,12 +76,35 @@
             }
 
         } else {
+            if (!(holder instanceof StickerHolder)) {
+                throw new IllegalStateException("Position " + position + " of pack " + stickerPack.getIdentifier()
+                        + " has item type " + getItemViewType(position) + " but was bound to "
+                        + holder.getClass().getSimpleName());
+            }
             StickerHolder itemHolder = (StickerHolder) holder;
             // Builds the asset URI from the pack identifier and the sticker's image file name.
-            Picasso.get().load("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(position).getImageFile()).into(itemHolder.ivSticker);
-            // The position captured here is the one bound now, so the click resolves against that
-            // index.
-            itemHolder.itemView.setOnClickListener(view -> rcvStickerListHolderListener.onItemClick("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(position).getImageFile()));
+            final String stickerUri = stickerAssetUri(position);
+            if (stickerUri == null) {
+                // A recycled row must not keep the previous sticker's image or click action.
+                Picasso.get().cancelRequest(itemHolder.ivSticker);
+                itemHolder.ivSticker.setImageDrawable(null);
+                itemHolder.itemView.setOnClickListener(null);
+                Log.w(TAG, "Sticker at position " + position + " of pack " + stickerPack.getIdentifier()
+                        + " names no image file; row left empty");
+                return;
+            }
+            Picasso.get().load(stickerUri).into(itemHolder.ivSticker, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load sticker at position " + position + " from " + stickerUri, e);
+                }
+            });
+            // The URI captured here is the one just loaded, so a tap hands over exactly that path.
+            itemHolder.itemView.setOnClickListener(view -> rcvStickerListHolderListener.onItemClick(stickerUri));
         }
 
     }
@@ -89,6 +119,19 @@
     public int getItemCount() {
         // Ad placeholders count here too, because they are entries in the same sticker list.
         return stickerPack.getStickers().size();
+    }
+
+    /**
+     * Builds the asset URI of the sticker at this position, or returns null when the pack has no
+     * identifier or the sticker names no image file, since such a path cannot resolve to an asset.
+     */
+    private String stickerAssetUri(int position) {
+        String identifier = stickerPack.getIdentifier();
+        String imageFile = stickerPack.getStickers().get(position).getImageFile();
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(imageFile)) {
+            return null;
+        }
+        return "file:///android_asset/" + identifier + "/" + imageFile;
     }
 
     public interface RcvStickerListHolderListener {
